Only the registration test checks that a session survives an app restart, by comparing the token held in memory with what a fresh repository reads from the data store. The social sign-in and guest relink tests do not make that comparison, the token refresh test looks only at the stored session, and this class has no test about signing out. A token that is never saved, or one that outlives a sign-out, could therefore go unnoticed. Cover what the next start would find after registration, password sign-in, social sign-in, token refresh, guest relinking and sign-out, without weakening any existing check.

The class already knows how to imitate an app restart, but only the sign-up test does it for the access token. There, a new ConfigRepository is built over the component's data store, refreshSession is called on it, and its accessToken is compared with the one held by the component's instance. That is the right idea, because the new instance can only know what was persisted. The scenario.recreate call just before it restarts the activity and not the process, so it would not prove persistence by itself.

The other ways of changing a session get less. The social sign-in test checks the email, the stored user id and the isLoggedIn and isGuest flags, but never the token. The token refresh test does compare the renewed token with session.token, yet it never asks what a fresh repository would load. The relink test checks that pendingRelinkGuestToken is empty and goes straight on to relinking the same guest again, so it says nothing about the session the user is left with.

A concrete case shows the gap. Suppose social sign-in for the demo account stores the user id and the login flag but keeps its access token, say "A", only in memory, so that the stored token is "". The present assertions compare the email and the user id and then read two flags, and all of them pass. A user in that state is probably signed out, or sees failing calls, at the next start. With the restart check in place, "A" is compared with what the fresh repository holds, and the test fails at that point.

The existing comparison also has a soft spot. If registration left no token anywhere, both accessToken values could be null, and assertEquals(null, null) passes. The isLoggedIn assertion that follows might catch this, but that depends on how the flag is set, which I would rather not rely on. The shared check should therefore first require a token that is neither null nor empty. For the null and null pair, the sign-up test then fails on that first assertion instead of passing the comparison.

I want two small helpers in the test class. restartedRepository builds the new ConfigRepository and calls refreshSession, exactly as the sign-up test does today. assertRestartKeepsSession takes the component's current token, requires it to be present, and compares it with both the restarted repository and session.token. It ends by requiring session.isLoggedIn. Keeping the two apart matters because the sign-out case needs the restarted repository but expects the opposite outcome.

Copying the sign-up lines into every test would also work, but the reason for building a second repository would then have to be explained each time, and the copies could drift apart. Building a whole second component would be closer to a real process start. However, it could mean a second data store over the same file, which that library does not allow while the first is active. A fresh repository over the existing data store avoids this and is already an accepted stand-in here.

The user id stays out of the helper. The sign-up and social tests already compare user.id with session.userId on their own lines, and those comparisons remain. What the helper covers is common to every signed-in state, whereas the expected account differs from test to test. In the sign-up test, the token comparison and the isLoggedIn assertion move into the helper, so that test loses nothing and gains the check for a missing token.

Both helpers are suspend functions, because refreshSession is called inside runBlocking today and probably suspends. Every test body already runs in runBlocking, so the calls fit without further wrapping. The session getter blocks on each use to read the first emission, so the helper sees writes made just before it runs. I compare against the value read at the start of the helper, so all comparisons concern the same token.

Sign-out needs its own case. After a password sign-in I remember the access token, sign out, and require that the component's repository, the stored session and a restarted repository all hold something else. I also require isLoggedIn to be false. I compare with the remembered token and do not expect a particular cleared value, since null and the empty string are both reasonable and the test should not decide between them. If the token were "A" and sign-out cleared only memory, session.token would still be "A" and the test would fail there.

Password sign-in also deserves a direct case: sign in, run the restart check, and confirm that the profile belongs to the demo account. A second case signs in, signs out and signs in again, then requires the same user id and a session that survives a restart. It guards against a sign-out that leaves the store in a state where the next sign-in is not written properly. I do not assert that the second token differs from the first, because that is a matter for the backend.

For relinking, the restart check belongs right after the pending token is found empty and before the second relink request. At that point the merge is finished, and the later request cannot affect the result. Checking the profile's email there as well confirms that the demo account is still the one signed in. This matters because a merge could plausibly replace the current session with the guest's and still clear the pending token. In the token refresh test, the restart check goes last, after the renewed token has been compared with the expired one.

No production code has to change, and nothing in the class needs a new import, since the assertions and ConfigRepository are already in use. The header comment lists what the class tests and describes its shared members, so it should mention sign-out and the restart stand-in. The one assumption I still have to check is that signOut clears the token both in memory and in the store before it returns; if it does not, the new case will point at a real defect.

@@ -1,8 +1,10 @@
 /*
- * Tests registration, sign-in, token refresh, social sign-in, guest relinking, the device id and
- * config caching under Robolectric. Each test uses the application's component, with its base URL
- * pointed at a local backend. The session getter reads the stored session from the data store each
- * time it is used. stop signs out and stops the backend after every test.
+ * Tests registration, sign-in, sign-out, token refresh, social sign-in, guest relinking, the
+ * device id and config caching under Robolectric. Each test uses the application's component, with
+ * its base URL pointed at a local backend. The session getter reads the stored session from the
+ * data store each time it is used. restartedRepository stands in for an app restart, and the
+ * session tests use it to check what the next start would find. stop signs out and stops the
+ * backend after every test.
  */
 package app.auth
 
@@ -46,6 +48,26 @@
      */
     private val session get() = runBlocking { DataStoreProvider.dataStore(app).data.first() }
 
+    /**
+     * Stands in for an app restart: a new ConfigRepository over the same data store, which can
+     * only know what was persisted and not what the component's instance holds in memory.
+     */
+    private suspend fun restartedRepository() =
+        ConfigRepository(component.dataStoreProvider.get()).apply { refreshSession() }
+
+    /**
+     * Checks that the user is signed in and that the access token in use is also the stored one
+     * and the one a restarted app would load.
+     */
+    private suspend fun assertRestartKeepsSession() {
+        val current = component.configRepositoryProvider.get().accessToken
+        // Two missing tokens would be equal as well, so there must be one to compare.
+        assertTrue(!current.isNullOrEmpty())
+        assertEquals(current, restartedRepository().accessToken)
+        assertEquals(current, session.token)
+        assertTrue(session.isLoggedIn)
+    }
+
     @After
     fun stop() {
         runBlocking { authManager.signOut() }
@@ -57,12 +79,8 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val user = whileLooping { authManager.register("new@example.com", "secret123", "New", null) }.getOrThrow()
             scenario.recreate()
-            // A new ConfigRepository over the same data store, after refreshSession, must hold the
-            // same access token as the component's instance, which shows that the token was
-            // persisted and not only kept in memory.
-            val stored = ConfigRepository(component.dataStoreProvider.get()).apply { refreshSession() }
-            assertEquals(component.configRepositoryProvider.get().accessToken, stored.accessToken)
-            assertTrue(session.isLoggedIn)
+            // The access token must have been persisted and not only kept in memory.
+            assertRestartKeepsSession()
             assertEquals(user.id, session.userId)
             // Written encrypted: the header, then IV and ciphertext.
             val file = java.io.File(app.filesDir, "datastore/user_session.pb").readBytes()
@@ -86,6 +104,8 @@
         // The renewed token must differ from the expired one and must also be the token written to
         // the stored session.
         assertTrue(renewed != expired && renewed == session.token)
+        // A restarted app must load the renewed token too.
+        assertRestartKeepsSession()
     }
 
     @Test
@@ -96,6 +116,37 @@
         assertEquals("demo@example.com", user!!.email)
         assertEquals(user.id, session.userId)
         assertTrue(session.isLoggedIn && !session.isGuest)
+        assertRestartKeepsSession()
+    }
+
+    @Test
+    fun passwordSignInSurvivesRestart() = runBlocking {
+        authManager.signIn("demo@example.com", "secret123").getOrThrow()
+        assertRestartKeepsSession()
+        assertEquals("demo@example.com", authManager.getProfile()!!.email)
+    }
+
+    @Test
+    fun signOutIsKeptAcrossRestart() = runBlocking {
+        authManager.signIn("demo@example.com", "secret123").getOrThrow()
+        val signedOut = component.configRepositoryProvider.get().accessToken
+        authManager.signOut()
+        // The token must be gone from memory and from the data store, or the next start would
+        // bring the closed session back.
+        assertTrue(component.configRepositoryProvider.get().accessToken != signedOut)
+        assertTrue(session.token != signedOut)
+        assertTrue(restartedRepository().accessToken != signedOut)
+        assertTrue(!session.isLoggedIn)
+    }
+
+    @Test
+    fun signInAfterSignOutSurvivesRestart() = runBlocking {
+        authManager.signIn("demo@example.com", "secret123").getOrThrow()
+        val userId = session.userId
+        authManager.signOut()
+        authManager.signIn("demo@example.com", "secret123").getOrThrow()
+        assertRestartKeepsSession()
+        assertEquals(userId, session.userId)
     }
 
     @Test
@@ -109,6 +160,9 @@
         authManager.mergeGuestSession()
         // The merge clears the pending guest token in the session.
         assertEquals("", session.pendingRelinkGuestToken)
+        // The merge must leave the demo account signed in, also for a restarted app.
+        assertRestartKeepsSession()
+        assertEquals("demo@example.com", authManager.getProfile()!!.email)
         val again = ApiCalls.executeRequest { component.apiServiceProvider.get().relinkAuth(RelinkGuestRequest(guest.tokens!!.refreshToken)) }
         // Relinking the same guest token a second time gives NotFound, so the first merge used it
         // up.
